EditPassengerAccommodationCallback accepts any caseIndex. Values 0 to 8 reach their own presenter callback, but every other number, including negatives, silently runs the error callback for sending a document number. A mistyped index therefore looks like a failed document submission, or surfaces later as a confusing cast failure. Please make the adapter refuse an index that belongs to none of its ten callbacks with an IllegalArgumentException as soon as it is created, stating the bad value and the accepted range. Indexes 0 to 9 must keep reaching the callbacks they reach today, and the comments should state which values are valid.

The class lets one type stand in for ten presenter callbacks, with caseIndex deciding which one runs. The constructor stores whatever number it is given, and its comment says outright that there is no range check. In invoke, the tenth callback, sendDocNumber$lambda$9, sits under the default label rather than under a label of its own. That label therefore does two jobs: it serves the legitimate index 9, and it catches every number that means nothing at all.

The second job is the bug. A wrong index is a programming mistake, yet here it becomes a valid-looking call into one particular error path. Take caseIndex 10 with a Throwable argument: today the instance is created without complaint, the switch falls to the default, the cast succeeds and sendDocNumber$lambda$9 runs as if sending a document number had failed. Take caseIndex -1 with a Passenger: creation succeeds again, and invoke then probably fails with a ClassCastException about Throwable, which points at the argument although the index is what is wrong. Under the new lines both stop in the constructor, with the messages "Unknown caseIndex 10, expected 0 to 9" and "Unknown caseIndex -1, expected 0 to 9".

I want the check in the constructor rather than only in invoke. The index is fixed for the life of the instance, since the field is final, so everything needed to judge it is known at creation. Failing there puts the creator of the bad value in the stack trace. A failure inside invoke would appear whenever the callback happens to fire, and for an error callback that may be never in ordinary use. It would also probably pass through whatever reactive or event code holds the function, which could wrap or swallow it. IllegalArgumentException fits, because the fault lies in a constructor argument.

The switch still has to change as well. If I only added the check, index 9 would keep arriving through the default label, and someone who later raised the upper bound without adding a branch would get the same silent misrouting back. So 9 gets its own case with exactly the call it makes now, and the default throws an IllegalStateException naming the index. With the constructor check in place that branch cannot be reached today; it is there to keep the bound and the switch honest with each other, and Java needs the method to end in a return or a throw in any event.

The edges are 0 and 9, both accepted, and -1 and 10, both refused. For 9 the behaviour is identical: same cast to Throwable, same presenter method, same returned value. The one thing a creator could notice is that a number outside the range now throws at construction. The header speaks of ten callbacks, so creators probably pass 0 to 9 only, but it is worth checking the places that build this class for any that lean on the old catch-all with some other number.

Several comments become false and have to move with the code. The constructor's note about the missing check goes. In its place I want the index-to-callback table with the argument type for each entry, because once the range is a contract, whoever picks an index needs to see what the legal values mean without reading through the switch. The header should say that other values are rejected, and the remark inside case 1 that groups 1, 7 and the default as the Throwable cases should name 9 instead.

A test should pin down that construction with -1 and with 10 throws IllegalArgumentException and that the message carries the offending value. It should also build an instance with 9, invoke it with a Throwable and confirm that the document number error callback is still the one that runs. That last check matters most, since 9 is the only valid index whose route through the switch is altered.

@@ -1,7 +1,8 @@
 /*
  * Adapts BookingDetailsEditPassengerAccommodationControllerPresenterImpl to a one-argument Kotlin
  * function, so a single class can serve as any of ten presenter callbacks. The creator passes the
- * presenter and a caseIndex. invoke casts its untyped argument to the type that callback expects:
+ * presenter and a caseIndex from 0 to 9; any other index is rejected when the instance is created.
+ * invoke casts its untyped argument to the type that callback expects:
  * Passenger, Throwable, Unit, DialogBuilder, Country, List, BookingDetails or BaseResponse. It
  * then returns the callback's result unchanged.
  */
@@ -20,15 +21,36 @@
 import ru.selderex.coredeps.models.country.Country;
 
 public final class EditPassengerAccommodationCallback implements Function1 {
+    // Highest index that has a case in invoke; raise it together with a new case there
+    private static final int LAST_CASE_INDEX = 9;
+
     public final BookingDetailsEditPassengerAccommodationControllerPresenterImpl presenter;
     // Selects which presenter callback this instance forwards to
     public final int caseIndex;
 
     /**
-     * No range check on caseIndex: values 0 to 8 map to their own case, and anything else is
-     * treated as the sendDocNumber$lambda$9 callback.
+     * caseIndex picks the callback, and with it the argument type that invoke expects:
+     * <ul>
+     * <li>0: onAttach$lambda$0, Passenger</li>
+     * <li>1: onAttach$lambda$1, Throwable</li>
+     * <li>2: onAttach$lambda$2, Unit</li>
+     * <li>3: onAttach$lambda$3, DialogBuilder</li>
+     * <li>4: stateStation$lambda$4, Country</li>
+     * <li>5: onAttach$lambda$5, List</li>
+     * <li>6: onAttach$lambda$6, BookingDetails</li>
+     * <li>7: onAttach$lambda$7, Throwable</li>
+     * <li>8: sendDocNumber$lambda$8, BaseResponse</li>
+     * <li>9: sendDocNumber$lambda$9, Throwable</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if caseIndex is none of these, so that a wrong index fails
+     *         where the instance is created instead of running an unrelated callback
      */
     public EditPassengerAccommodationCallback(BookingDetailsEditPassengerAccommodationControllerPresenterImpl bookingDetailsEditPassengerAccommodationControllerPresenterImpl, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.presenter = bookingDetailsEditPassengerAccommodationControllerPresenterImpl;
     }
@@ -41,7 +63,7 @@
             case 0:
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.onAttach$lambda$0(presenter, (Passenger) p0);
             case 1:
-                // Cases 1, 7 and the default all take a Throwable but each reaches a different
+                // Cases 1, 7 and 9 all take a Throwable but each reaches a different
                 // method, so the index, not the argument type, decides which error path runs.
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.onAttach$lambda$1(presenter, (Throwable) p0);
             case 2:
@@ -58,8 +80,11 @@
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.onAttach$lambda$7(presenter, (Throwable) p0);
             case 8:
                 return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.sendDocNumber$lambda$8(presenter, (BaseResponse) p0);
+            case 9:
+                return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.sendDocNumber$lambda$9(presenter, (Throwable) p0);
             default:
-                return BookingDetailsEditPassengerAccommodationControllerPresenterImpl.sendDocNumber$lambda$9(presenter, (Throwable) p0);
+                // Only reachable if the constructor admits an index that has no case above.
+                throw new IllegalStateException("No callback for caseIndex " + caseIndex);
         }
     }
 }
